The client turns every response body into text as UTF-8, whatever the server says the body is. A server or proxy that answers with a declared charset such as ISO-8859-1 or windows-1252 gets its non-ASCII characters replaced with garbage before the callback ever sees them. This applies to success and error bodies alike. The text handed to onSuccess and onFailure should be decoded in the charset the response declares in its Content-Type. Responses that declare no charset, or one this runtime cannot use, should keep today's UTF-8 behaviour so existing callers see no difference.

Right now request reads the whole body into a ByteArrayOutputStream, from the input stream for codes below 400 and from the error stream otherwise. It then calls body.toString("UTF-8") and passes the result to the callback. Nothing looks at the response headers, so the decoding is fixed no matter what the server declares. For a body the server labels "text/plain; charset=ISO-8859-1", a byte such as 0xE9 is not valid UTF-8 on its own. It becomes the replacement character U+FFFD, and the original text cannot be recovered from the string the callback gets.

Take a concrete case. The server answers 200 with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9. Today onSuccess receives "caf\uFFFD". With the charset honoured it receives "café". A second case: the Content-Type is "application/json" with no parameter, or the header is absent and getContentType returns null. Both today and afterwards the bytes are decoded as UTF-8, so the string is identical. That second case is what matters for compatibility. The existing GET to "exit_45/1479" with empty params almost certainly falls into it, and it must keep getting exactly what it gets now.

The header has to be read while the connection is still usable. I take connection.getContentType() right after the body is drained and before disconnect(). Then I build the string with new String(body.toByteArray(), charset) instead of the toString(String) overload. The Charset-taking constructor works on every Java version the file plausibly targets, and it does not declare UnsupportedEncodingException. So the decode step can no longer throw an IOException that would land in the catch block as a -1 failure. In practice UTF-8 never threw there anyway, so no caller-visible result changes from that.

Parsing lives in a small package-private static helper, charsetOf, so a test can call it directly without a server. It splits the Content-Type on ';' and skips the first segment, which is the media type. It looks for a parameter whose name, trimmed, equals "charset" ignoring case, as HTTP parameter names are case-insensitive. It strips one pair of surrounding double quotes from the value, because servers do send charset="utf-8". Then it asks Charset.forName for it. Both failures that forName can raise, IllegalCharsetNameException and UnsupportedCharsetException, extend IllegalArgumentException, so one catch covers them. A garbled or exotic name falls back to UTF-8 instead of turning a good response into a failure. An empty value after trimming also falls back rather than being passed to forName.

I considered the HTTP/1.1 rule that text types without a charset default to ISO-8859-1. Following it would change the string for every existing text/plain response that carries no parameter. The task explicitly asks for no change there, and this server most likely sends UTF-8. So the fallback stays UTF-8. I name it once as a private DEFAULT_CHARSET constant so the helper's several return paths and the documentation point at one value, rather than repeating StandardCharsets.UTF_8. Sending an Accept-Charset header would be the other half of negotiation, but that alters what goes to the server, and nothing here needs it.

Edge cases worth stating: a quoted value containing a semicolon would be split wrongly by the simple split. Charset names never contain semicolons, so forName would reject the fragment and we would fall back to UTF-8, which is today's behaviour. Whitespace around '=' is tolerated because both sides are trimmed. A segment without '=' or with '=' at index 0 is skipped. Error bodies from the error stream go through the same path, so onFailure text is decoded consistently with onSuccess text. When the error stream is null the body is empty and the charset does not matter.

Beyond the helper and the decode line, a few comments and imports have to follow. The file header says the callback gets "the body text". I extend it to say how that text is decoded, since this is now a rule callers may rely on. java.nio.charset.Charset needs importing. StandardCharsets is already imported and is reused for the default.

A test for charsetOf should pin down these results. null, "application/json", and "text/plain; charset=" give UTF-8. "text/plain; charset=ISO-8859-1" and "text/plain;CHARSET=\"iso-8859-1\"" both give ISO-8859-1. "text/html; charset=no-such-set" and "text/html; charset=bad name!" give UTF-8 without throwing. A parameter that only ends in charset, such as "x-charset=ISO-8859-1", must not match, because the name is compared whole.

An end-to-end check against a local server should show the four-byte example above arriving as "café" in onSuccess. The same bytes with a 404 status should arrive as "café" in onFailure with code 404. A UTF-8 body with no declared charset should arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends one blocking request to baseUrl plus a path and hands the status and body text to a
  * callback. The callback runs on the calling thread before request returns. Any status from 200 to
- * 299 counts as success; every other status, and any I/O failure, goes to onFailure.
+ * 299 counts as success; every other status, and any I/O failure, goes to onFailure. The body is
+ * decoded in the charset named by the response's Content-Type, or as UTF-8 when it names none or
+ * one this runtime cannot use.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -23,6 +26,11 @@
      * trailing slash, as the default has.
      */
     public static String baseUrl = System.getProperty("djnamemixer.server", "http://localhost:8045/");
+
+    /**
+     * Used to decode a body whose Content-Type declares no charset or one that cannot be loaded.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public interface HttpResponseCallback {
         void onSuccess(int code, String response);
@@ -66,8 +74,10 @@
                     }
                 }
             }
+            // The header must be read before disconnecting; error bodies use it the same way.
+            Charset charset = charsetOf(connection.getContentType());
             connection.disconnect();
-            String response = body.toString("UTF-8");
+            String response = new String(body.toByteArray(), charset);
             if (code >= 200 && code < 300) {
                 callback.onSuccess(code, response);
             } else {
@@ -78,4 +88,37 @@
             callback.onFailure(-1, String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * Parameter names are matched without regard to case and the value may be quoted. A missing
+     * header, a missing or empty parameter, or a name this runtime rejects yields DEFAULT_CHARSET.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one this runtime does not support.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
